The play and delete buttons of a station row are prepared by two near-identical runs of statements, and their commands are attached separately further down. The styling of a cell is then repeated part by part with almost the same arguments. Anyone adjusting the padding, the wiring or the colours has to find and match every copy, and a missed one leaves the row inconsistent. Each of these rules should be stated once. The row must look and behave exactly as it does now, including the painting-only row whose buttons send nothing and the edit link that gets no row tooltip.

The constructor prepares two tool buttons. Each gets an icon from loadIcon, is made non-opaque and is given an EmptyBorder of 2 on every side. The only real differences are the template it comes from (playButton passes TOOL_ICON_KEY, deleteButton passes nothing), the icon key, and the top vertical alignment that only deleteButton receives. The same border of 2, 2, 2, 2 appears a third time on the panel around the name label, so one visual decision is written in three places.

The second half of the button setup sits at the end of the constructor, under a check that listener is not null. There each button gets its action command and the row itself as action listener, again as a pair of matching statements. To see what a button is, I have to read two distant spots and pair them up by field name. Nothing ties the delete icon to DELETE_COMMAND except careful reading, and a swapped command would compile without complaint.

The third repetition is in renderCell. It calls styleComponent five times, for the row, nameLabel, descriptionField, playButton and deleteButton, and every call repeats parent.isEnabled(), fg and bg. Four of them pass the tooltip and the one for descriptionField passes null. That null is a signal to styleComponent, which skips setToolTipText when it sees it. So the one exception among the parts is expressed as a magic argument at the call and a guard in the helper, with a comment needed to join the two.

For the buttons I want one method, prepareButton, that takes the template button, the icon key and the command, does the whole setup and returns the button. The template stays a parameter because the two calls to createTemplateToolIcon differ, and I have no reason to assume that the variant without a key yields the same button as the one with TOOL_ICON_KEY. Returning the button lets the constructor assign the final field in the same statement that names its icon and command, so the three facts about a button stand together.

The null check moves into prepareButton along with the wiring. The alternative is to leave the check in the constructor and extract only the icon and border part, but that keeps the split I am complaining about. The check is then evaluated once per button instead of once per row, which costs nothing that matters. The top alignment of deleteButton stays in the constructor, because it belongs to that button alone and a parameter for it would make the shared method worse.

One thing needs care here: prepareButton reads the listener field rather than a constructor argument. The field must therefore be assigned before the first button is prepared, otherwise every row would silently behave like the painting-only one. The constructor probably stores its argument at the very start, but I check that before relying on it. The method is an instance method for this reason, and also because it registers the row itself as action listener. Calling it while other final fields are still unassigned is legal, and it reads none of them.

Both kinds of row exist in the program: StationCellEditor builds its row with a forwarder, and StationRenderer passes null. With null, the present check skips all four wiring statements, and under the new code each prepareButton call skips its two, so neither button gets the row as a listener. With the forwarder, playButton ends up with PLAY_COMMAND and deleteButton with DELETE_COMMAND, and each has the row registered once, as now. The wiring simply happens a little earlier, while the constructor is still running and no click can arrive.

The padding becomes a constant, PART_PADDING, next to SELECTED_BORDER and PLAIN_BORDER, which are already held statically. Three components then share one border instance instead of owning one each. EmptyBorder only stores its insets and paints nothing, and Swing borders are meant to be shared, so the layout does not move. I use it for the panel too, since leaving that literal behind would mean a later padding change could still put the name out of line with the buttons.

For the styling I replace styleComponent with styleParts, which walks over the five parts and sets the enabled state, foreground and background on each. The tooltip goes to every part except descriptionField, and the loop says so directly. The old null guard has no further job: the tooltip comes from MessageFormat.format, which returns a string and never null, so the only null ever passed was the deliberate one for the link. I considered just hoisting parent.isEnabled() into a local, but that would leave five parallel calls and the null signal in place.

Take an enabled table and a selected cell whose tooltip text is Night Mix. Today the five calls give all five parts enabled true and the selection colours, four of them get Night Mix as tooltip, and the link's tooltip is left alone. Under the new code the loop makes the same assignments in the same part order. With a disabled table every part gets false in both versions. The table is now asked for its enabled state once per cell rather than five times, which gives the same answer within one painting call.

A small shift in order does exist. Today the row's focus border is set right after the row is styled, and the label text before the link and the buttons are styled. Afterwards all styling comes first, then the border, then the text. These are setters for separate properties, so the finished cell is the same. The array in styleParts is built on each call; it holds five references, which is trivial beside the tooltip formatting in the same method, so I prefer it to one more field to keep in step.

A test should pin down what could drift. A row built with a null listener should not be registered on either button, while a row built with a listener should deliver PLAY_COMMAND and DELETE_COMMAND exactly once per click after a station has been rendered. After renderCell, the row, the label and both buttons should carry the tooltip and the link should not have it, and all five should follow the table's enabled state and colours. Checking the border insets of 2 on the two buttons covers the shared padding. Nothing changes for callers, because the constructor and renderCell keep their signatures and every new member is private.

@@ -64,6 +64,10 @@
      */
     private static final Border SELECTED_BORDER = InsetBorders.createDefaultBorder();
     private static final Border PLAIN_BORDER = InsetBorders.createEmptyDefaultBorder();
+    /**
+     * Space kept around each of the three areas of the row: play button, text and delete button.
+     */
+    private static final Border PART_PADDING = new EmptyBorder(2, 2, 2, 2);
     private final StationActionListener listener;
     private final AbstractButton playButton;
     private final InstanceLabel nameLabel;
@@ -90,10 +94,8 @@
         me.setFocusable(true);
         me.setOpaque(true);
 
-        playButton = skin.utility.createTemplateToolIcon(TOOL_ICON_KEY);
-        playButton.setIcon(loadIcon(PLAY_ICON_KEY));
-        playButton.setOpaque(false);
-        playButton.setBorder(new EmptyBorder(2, 2, 2, 2));
+        playButton = prepareButton(skin.utility.createTemplateToolIcon(TOOL_ICON_KEY),
+                                   PLAY_ICON_KEY, StationActionListener.PLAY_COMMAND);
         me.add(playButton, BorderLayout.WEST);
 
         nameLabel = skin.utility.createTemplateLabel(LABEL_STYLE_KEY);
@@ -103,7 +105,7 @@
         JPanel panel = new JPanel(new BorderLayout(0, 2));
 
         panel.setOpaque(false);
-        panel.setBorder(new EmptyBorder(2, 2, 2, 2));
+        panel.setBorder(PART_PADDING);
         panel.add(nameLabel, BorderLayout.NORTH);
 
         String editText = SkinLocale.getString(skin, SkinLocale.myRadioRenderEditId);
@@ -131,10 +133,8 @@
         clearPanel.add(descriptionField);
         me.add(panel, BorderLayout.CENTER);
 
-        deleteButton = skin.utility.createTemplateToolIcon();
-        deleteButton.setIcon(loadIcon(DELETE_ICON_KEY));
-        deleteButton.setOpaque(false);
-        deleteButton.setBorder(new EmptyBorder(2, 2, 2, 2));
+        deleteButton = prepareButton(skin.utility.createTemplateToolIcon(),
+                                     DELETE_ICON_KEY, StationActionListener.DELETE_COMMAND);
         // naturally align with description disclosure
         deleteButton.setVerticalAlignment(SwingConstants.TOP);
         me.add(deleteButton, BorderLayout.EAST);
@@ -149,16 +149,29 @@
             detailFormat = "Name: {0}\n;Genres {1}:\n{2}";
         else
             detailFormat = dfStr;
+    }
+
+    /**
+     * Give a tool button its icon and padding and, if the row has a listener, its command. The
+     * listener field must be set before this is called.
+     *
+     * @return the given button
+     */
+    private AbstractButton prepareButton(final AbstractButton button, final String iconKey,
+                                         final String command)
+    {
+        button.setIcon(loadIcon(iconKey));
+        button.setOpaque(false);
+        button.setBorder(PART_PADDING);
 
         // Buttons are wired only when a listener is given, so a row made just for painting, such
         // as the renderer's, has buttons that send nothing.
         if (null != listener)
         {
-            playButton.setActionCommand(StationActionListener.PLAY_COMMAND);
-            playButton.addActionListener(this);
-            deleteButton.setActionCommand(StationActionListener.DELETE_COMMAND);
-            deleteButton.addActionListener(this);
-        }
+            button.setActionCommand(command);
+            button.addActionListener(this);
+        }
+        return button;
     }
 
     private static final Icon loadIcon(final String key)
@@ -207,28 +220,32 @@
         // and "[2]: Jazz,Blues", with the genre order following the set's iteration.
         String tooltip = MessageFormat.format(detailFormat, name, new Integer(genres.size()),
                                               describeGenres(genres));
-        styleComponent(me, parent.isEnabled(), fg, bg, tooltip);
+        styleParts(parent.isEnabled(), fg, bg, tooltip);
         // The inset border marks the focused cell; the editor passes hasFocus as true, so a row
         // being edited always shows it.
         me.setBorder(hasFocus ? SELECTED_BORDER : PLAIN_BORDER);
-        styleComponent(nameLabel, parent.isEnabled(), fg, bg, tooltip);
         nameLabel.setText(name);
-        // The edit link gets a null tooltip, which styleComponent skips, so its tooltip is never
-        // set here.
-        styleComponent(descriptionField, parent.isEnabled(), fg, bg, null);
-        styleComponent(playButton, parent.isEnabled(), fg, bg, tooltip);
-        styleComponent(deleteButton, parent.isEnabled(), fg, bg, tooltip);
 
         return me;
     }
 
-    private static void styleComponent(final JComponent component, final boolean enabled,
-                                       final Color fg, final Color bg, final String tooltip)
-    {
-        component.setEnabled(enabled);
-        component.setForeground(fg);
-        component.setBackground(bg);
-        if (null != tooltip) component.setToolTipText(tooltip);
+    /**
+     * Apply the state, colours and tooltip of one cell to the row and all its parts.
+     */
+    private void styleParts(final boolean enabled, final Color fg, final Color bg,
+                            final String tooltip)
+    {
+        JComponent[] parts = { this, nameLabel, descriptionField, playButton, deleteButton };
+
+        for (JComponent part : parts)
+        {
+            part.setEnabled(enabled);
+            part.setForeground(fg);
+            part.setBackground(bg);
+            // The edit link does not take the tooltip of the row.
+            if (descriptionField != part)
+                part.setToolTipText(tooltip);
+        }
     }
 
     /**
